The subject grid picks its number of columns from the screen width alone. Someone who has raised the system font size still gets the same narrow columns, so larger subject names have no extra room. Give the grid fewer, wider columns as the font size goes up, and always at least one. At the default font size or smaller, the column count should stay as it is today.

The grid asks calculateNoOfColumns for a span count with a fixed 100F as the wanted column width. That function turns widthPixels into dp, divides by the wanted width, adds 0.5 and truncates. Nothing in this calculation looks at the font size. Dp does not move with that setting, so a column stays about 100dp wide however large the user makes the text. The subject items probably size their text in sp, which means names wrap or get cut sooner as the setting rises. The item layout still has to be checked for that.

The platform already gives the setting as fontScale on the resources configuration, and the context handed to the calculation reaches it. I multiply the wanted column width by that factor before the division, in a small helper called where the 100F is passed. calculateNoOfColumns then keeps its plain meaning: a screen width and a column width in, a count out. Putting a second threshold table inside it, or subtracting a column above some font size, would need arbitrary cut-offs. Scaling the width follows the setting smoothly and leaves the rounding alone.

Take a 411dp wide screen. At a font scale of 1.3 the present code computes 411 / 100 + 0.5 = 4.61 and gives 4 columns, the same as at 1.0. With the scaled width it computes 411 / 130 + 0.5 = 3.66 and gives 3. At 2.0 the width is 200dp and the result is 2. A modest 1.15 still gives 4, since 411 / 115 + 0.5 is about 4.07; that is fine, because the count can only move in whole columns.

Two edges need care. A scale below 1 would shrink the columns: at 0.85 the same screen would go from 4 to 5. Small text is no reason to crowd the subjects, so I hold the factor at 1 or above, which keeps today's count for default and smaller fonts. The other edge is a very narrow window. At 90dp the present code gives 1 column, but with a 200dp column the sum is 0.95 and truncates to 0, and GridLayoutManager refuses a span count below 1. Wider columns make that easier to reach, so the count now has a floor of one. The same floor also covers widths under 50dp, where the present code already yields 0.

MainActivity builds the fragment with no arguments, so it needs no change. The count is worked out when the layout manager is set up; a font size change made while the app runs takes effect through the usual recreation on a configuration change, unless the manifest opts out, which is worth checking. A test should fix the width at 411dp and read the layout manager's spanCount: 4 at scales 0.85 and 1.0, 3 at 1.3 and 2 at 2.0. One more case at 90dp and 2.0 should pin the floor of one.

@@ -62,8 +62,9 @@
             recyclerView.adapter = mainAdapter
             startLoading(recyclerView, loadingIndicator)
             // Example: with a width of 411dp, 411 / 100 + 0.5 = 4.61, which truncates to 4
-            // columns.
-            val spanCount = calculateNoOfColumns(it, 100F)
+            // columns. With a font scale of 1.3 the wanted width is 130dp, and
+            // 411 / 130 + 0.5 = 3.66 gives 3 columns.
+            val spanCount = calculateNoOfColumns(it, scaleWithFontSize(it, 100F))
             val layoutManager = GridLayoutManager(it, spanCount)
             // Section headers span the full row, items take one column each
             layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
@@ -133,13 +134,26 @@
 
     /**
      * Divides the screen width in dp by the wanted column width and rounds to the nearest whole
-     * count.
+     * count, but never below one column.
      */
     private fun calculateNoOfColumns(context: Context, columnWidthDp: Float): Int {
         val displayMetrics = context.resources.displayMetrics
         // Converts the pixel width to dp by dividing by the display density.
         val screenWidthDp = displayMetrics.widthPixels / displayMetrics.density
-        return (screenWidthDp / columnWidthDp + 0.5).toInt() // +0.5 for correct rounding to int.
+        val columns = (screenWidthDp / columnWidthDp + 0.5).toInt() // +0.5 for correct rounding to int.
+        // GridLayoutManager rejects a span count of 0, which a narrow window with wide columns
+        // would otherwise give.
+        return columns.coerceAtLeast(1)
+    }
+
+    /**
+     * Widens a column width in dp by the system font size, so that larger text gets more room.
+     * Font sizes below the default leave the width as it is.
+     */
+    private fun scaleWithFontSize(context: Context, columnWidthDp: Float): Float {
+        // 1.0 is the default font size. Smaller text must not squeeze in extra columns.
+        val fontScale = context.resources.configuration.fontScale.coerceAtLeast(1F)
+        return columnWidthDp * fontScale
     }
 
     /**
